A rewarded video currently pays out on every true mute-change signal it receives. If that signal arrives more than once during one showing, the listener's onRewarded fires again each time with the same reward name and amount. Apps that credit users in onRewarded would then hand out extra rewards for a single view.

A showing of the ad should grant its reward at most once. A freshly requested ad, or a new showing started through createIntent, should be able to earn its reward again. What the superclass is told about mute changes must stay exactly as it is today.

onMuteChanged does two jobs. When isMute is true, it casts adData to RewardedVideoAdData. If the current listener is a RewardedVideoListener, it builds a RewardItem from data.rewardName and data.rewardAmount and calls onRewarded. In every case it then forwards the flag to super.onMuteChanged. Nothing in the class remembers that a reward has already gone out, so each true flag pays the listener again.

The flag probably reaches this method from the showing activity or launcher through the resultReceiver, which createIntent passes along on both paths. I cannot rule out that a showing delivers true more than once. A completion can be reported again after a configuration change, and a mute toggle can come back around. So the class itself should enforce "one reward per showing" and not rely on every sender to send the signal exactly once.

Take one showing with rewardName "coin" and rewardAmount 10 and a RewardedVideoListener attached. Today, two calls of onMuteChanged(true) produce two onRewarded calls, each carrying a RewardItem for "coin" and 10, and super sees true twice. After the fix the first call rewards and the second does not, while super still sees true twice. If createIntent is then called again for a new showing, the next true rewards once more.

I want a private boolean on the ad, rewardGranted, that records whether the current showing has already paid out. The guard becomes isMute && !rewardGranted. The flag is set inside the instanceof branch, just before onRewarded is called. Setting it first means a listener that somehow feeds back into onMuteChanged cannot get a second reward. Setting it only when a RewardedVideoListener actually receives the reward means a true flag that arrives while no suitable listener is attached does not use up the reward. That is the friendlier reading, and it matches today's behaviour for that case. The call to super.onMuteChanged stays outside the guard and runs unconditionally, so the superclass hears every change as before.

The flag also needs a defined point where it resets, otherwise an ad object could never reward again. The class offers two natural points. createRequest asks the renderer for a new ad, which brings new ad data, so it clears the flag there. createIntent is where a showing begins, on both the launcher path and the activity path, so it clears the flag once at the top, before the branch on filePath. Clearing it there keeps the two paths consistent without touching either of them.

I considered one alternative. The reward could be marked as spent in the superclass, or rewarded showings could be tracked there. That would reach into AbstractAd for logic that only this rewarded subclass has, and other ads built on AbstractAd have no reward at all. A field on this final class keeps the change local. Another option is a counter compared against one. It gains nothing over a boolean, because the rule is simply "at most one".

There are a few edge cases. The cast of adData stays where it is, so a true flag with unexpected ad data behaves as it does today the first time; on later calls within the same showing after a reward has gone out the cast is skipped, which is harmless. No locking is added. The callbacks are probably all delivered on the main thread, since they come from an activity result path, and the file uses no synchronisation anywhere else. The header comment says the class "grants rewards through the listener", and the comment in onMuteChanged describes when a reward is built. Both need updating to say the reward is granted at most once per showing, or they would overstate what happens.

Callers are unaffected in what they call. The constructor, createRenderer, createRequest, onMuteChanged and createIntent keep their signatures, and createIntent still returns the same Intent with the same extras and the same "isMute" value of false. The existing test that builds a RewardedVideoAd and calls createIntent on it keeps getting the same intent. The only behaviour a caller can notice is that onRewarded no longer fires twice within one showing.

A test should pin down four things. Two onMuteChanged(true) calls after one createIntent produce exactly one onRewarded. A false flag never rewards. A second createIntent, or a new createRequest, allows one more reward. With a listener that is not a RewardedVideoListener, a true flag grants nothing and does not stop a later rewarded listener from receiving its reward in the same showing.

@@ -1,6 +1,7 @@
 /*
  * Rewarded video ad built on AbstractAd. It creates a VideoAdRenderer, requests ads through it,
- * grants rewards through the listener and builds the Intent that shows the ad. createRequest casts
+ * grants at most one reward per showing through the listener and builds the Intent that shows
+ * the ad. createRequest casts
  * the renderer, so it relies on the one that createRenderer returned.
  */
 package ad.interstitial;
@@ -23,6 +24,10 @@
 
 public final class RewardedVideoAd extends AbstractAd {
 
+    // Whether the current showing has already handed its reward to the listener. Cleared when a
+    // new ad is requested and whenever the ad is shown again.
+    private boolean rewardGranted;
+
     protected RewardedVideoAd() {
         super(0, null, null);
     }
@@ -35,6 +40,8 @@
     @Override
     public DependentTask createRequest() {
         VideoAdRenderer renderer = (VideoAdRenderer) this.renderer;
+        // A new request brings new ad data, so its showing may earn a reward again.
+        rewardGranted = false;
 
         return (DependentTask) renderer.request(spotId, apiKey, userId, mediationName, renderer.extras);
     }
@@ -42,13 +49,15 @@
     @Override
     public void onMuteChanged(boolean isMute) {
         // Only a true flag triggers the reward, built from the ad data's reward name and amount.
-        // Listeners that are not RewardedVideoListener get none, and the superclass is told of the
-        // change in every case.
-        if (isMute) {
+        // The reward is handed out at most once per showing, so a repeated true flag does not pay
+        // the listener again. Listeners that are not RewardedVideoListener get none and do not
+        // use up the reward, and the superclass is told of the change in every case.
+        if (isMute && !rewardGranted) {
             RewardedVideoAdData data = (RewardedVideoAdData) adData;
 
             AdEventListener currentListener = listener;
             if (currentListener instanceof RewardedVideoListener) {
+                rewardGranted = true;
                 RewardItem reward = new RewardItem(data.rewardName, data.rewardAmount);
                 ((RewardedVideoListener) currentListener).onRewarded(this, reward);
             }
@@ -58,6 +67,9 @@
 
     @Override
     public Intent createIntent(Activity activity) {
+        // Every showing starts without a reward; onMuteChanged grants at most one per showing.
+        rewardGranted = false;
+
         // A non-empty file path selects the launcher built on that file, the ad content and the
         // result receiver; otherwise the ad opens in the rewarded video activity.
         if (!TextUtils.isEmpty(((RewardedVideoAdData) adData).filePath)) {
